A standard chart with automatic update switched on cannot start out empty. If no measurement value is known for it yet, the update step still expects one and fails with an exception, so a chart opened before a meter delivers its first reading never picks that reading up on its own.

Automatic update should also work for such a chart: while no last value is known, it should deliver whatever the chart would show if it were loaded now, honouring its time window, value limit and consumption tags. Charts that already have a last value must keep updating incrementally as they do today.

The update step is built around one assumption: that there is a last known value. It takes `stdParams.last_value().inner()`, casts it straight to `DataMeasVal`, and later hands `lastValue.time_stamp()` to either `updateMeasValsConsumption` or `updateMeasVals`. Those queries need that timestamp, because it is the point from which newer values are requested. Nothing in that path says what to do when the chart has no value yet.

That state is an ordinary one. A chart can be opened for a meter that has just been installed, or with a time window whose start lies only moments back. Loading it then finds nothing, and the place that should hold the last value presumably stays empty or holds something that is not a measurement. This is exactly the chart for which automatic update matters most, since the user is waiting for the first point to appear.

Two inputs show the present failure. Take `meas_tag` as "power.consumption", automatic update on, no time slice, and `inner()` giving null. The cast accepts null, the suffix test succeeds, and `lastValue.time_stamp()` then throws a NullPointerException. If `inner()` gives some other kind of object instead, the cast itself throws a ClassCastException before the meter is even looked up. Either way the update yields no values, and it will fail the same way next time, because nothing has changed in between.

The right answer for an empty chart is already known in this class. With no value on display, everything the chart may show counts as new, so the update should return what `resolveProxy` returns for the same parameters. That method picks the consumption query or the plain one by suffix, passes the start and end times only for a time-sliced chart, and always passes `max_values` and `last_value`. I want the update to follow precisely those rules, not an approximation of them.

I consider calling the incremental queries with an artificial early timestamp. That looks smaller, but neither incremental call takes a start time or `max_values`, so a chart sliced from 08:00 could receive values from before 08:00, and a chart limited to a certain number of points could receive the entire history. Returning null for an empty chart is no better: it would stop the exception while still leaving the chart blank for good.

So the loading logic moves into a private method, `loadValues`, which both steps use. `resolveProxy` keeps its cast and delegates. While moving it I fold the four near-identical calls into two, since the sliced and unsliced variants differ only in whether the two times or two nulls are passed. A single `sliced` flag decides both arguments. For "power.consumption" the tag is still cut before the first ".consumption", so the query is for "power", and a time-sliced load still receives its own start and end.

In `updateProxy` the last value becomes optional. I only take it when `inner()` really is a `DataMeasVal`; otherwise `lastValue` stays null. Treating null and a foreign object alike is deliberate, because both mean that there is no timestamp to continue from. A caller can notice this: a chart whose last value holds something unexpected no longer raises a ClassCastException but goes on with the update.

The choice between full load and incremental query belongs at the suffix branch, after the meter lookup and after the early return that stands just above it. That way whatever is answered by that early return keeps its precedence, and an empty chart does not bypass it. From there a null `lastValue` leads to `loadValues`, and any other value reaches the two existing incremental calls with the same arguments as before.

Running the same inputs through the new lines: "power.consumption" without a last value and without a slice calls `getMeasValsConsumption` for "power" with null for both times, plus the chart's own limit and `last_value`. If the chart is sliced with a start of 08:00 and no end, the same call carries 08:00 and null. A chart on "power" whose last value is stamped 10:15 still calls `updateMeasVals` with 10:15, so nothing changes for it.

The condition on updates stays untouched: automatic update must be on, and the chart must either be unsliced or have no end time. An empty chart with a fixed end therefore still gets null from the update. That is a deliberate limit, since the request concerns charts that already take part in automatic update, and a closed window has its own meaning that I do not want to redefine here.

One thing has to be checked in the helper. The load receives `last_value` as an argument, and I take it that the query records the newest value there, which is probably why it is passed at all. If so, the first update that finds data also supplies the timestamp for the following one, and the chart switches to incremental queries by itself. If it does not, the full load would repeat and deliver the same points again, so this deserves confirmation before I rely on it. As long as nothing has been measured, each update repeats the full load, which should be cheap for a chart with no data and is bounded by `max_values` in any case.

Tests should pin down the choice of query as well as the absence of an exception. I would cover an empty last value with a plain tag and with a consumption tag, each unsliced and with an open-ended slice, and compare the result with that of `resolveProxy` for the same parameters. One case should hold a non-measurement object as its last value. Another should start from a real last value and confirm that only newer values come back. The comments that describe the throwing cast and the strictly incremental update also have to be reworded, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serves standard chart data for a selection in three steps: createProxy builds a chart proxy from
  * DataCSStdChart parameters, resolveProxy loads its measurement values, and updateProxy fetches
- * only values newer than the last known one. Tags ending in ".consumption" go to the consumption
+ * only values newer than the last known one, or loads the chart as resolveProxy does while no value
+ * is known yet. Tags ending in ".consumption" go to the consumption
  * queries of ChartProfileHelper with that suffix cut off, and all other tags go to the plain value
  * queries. Both later steps cast the proxy's strategy context back to DataCSStdChart, so they
  * expect a proxy whose context holds those parameters.
@@ -53,43 +54,7 @@
         // type.
         DataCSStdChart params = (DataCSStdChart) proxy.strat_context().inner();
 
-        String meas_tag = params.meas_tag();
-
-        DataNodeList values = null;
-
-        // The tag is cut before the first occurrence of ".consumption", so "power.consumption"
-        // queries the consumption of "power".
-        if (meas_tag.endsWith(".consumption")) {
-            // Only a time-sliced chart passes its start and end times; otherwise both bounds are
-            // passed as null, while max_values and last_value are passed in either case.
-            if (params.do_time_slice()) {
-                values = ChartProfileHelper.getMeasValsConsumption(
-                        proxy.selection(),
-                        params.acq_type(),
-                        params.meas_tag().substring(0, params.meas_tag().indexOf(".consumption")),
-                        params.start_time(),
-                        params.end_time(),
-                        params.max_values(),
-                        params.last_value());
-            } else {
-                values = ChartProfileHelper.getMeasValsConsumption(
-                        proxy.selection(),
-                        params.acq_type(),
-                        params.meas_tag().substring(0, params.meas_tag().indexOf(".consumption")),
-                        null,
-                        null,
-                        params.max_values(),
-                        params.last_value());
-            }
-        } else {
-            if (params.do_time_slice()) {
-                values = ChartProfileHelper.getMeasVals(proxy.selection(), params.acq_type(), params.meas_tag(), params.start_time(), params.end_time(), params.max_values(), params.last_value());
-            } else {
-                values = ChartProfileHelper.getMeasVals(proxy.selection(), params.acq_type(), params.meas_tag(), null, null, params.max_values(), params.last_value());
-            }
-        }
-
-        return values;
+        return loadValues(proxy, params);
     }
 
     @Override
@@ -101,8 +66,11 @@
         // has no end time; in every other case the method returns null.
         if (stdParams.automatic_update() && (!stdParams.do_time_slice() || stdParams.end_time() == null)) {
             // The timestamp of this last known value is the point after which new values are
-            // requested below, and a last_value holding anything but a DataMeasVal throws here.
-            DataMeasVal lastValue = (DataMeasVal) stdParams.last_value().inner();
+            // requested below. It stays null while last_value holds no DataMeasVal, as for a chart
+            // that had no values when it was loaded.
+            DataMeasVal lastValue = null;
+            if (stdParams.last_value().inner() instanceof DataMeasVal)
+                lastValue = (DataMeasVal) stdParams.last_value().inner();
 
             IDataList list = SingletonIMeasureBase.getMetainfo(proxy.selection(), "meter");
             // Only the first meter metainfo entry of the selection is used, and its meter number
@@ -121,9 +89,12 @@
                 return newValues;
             }
 
-            // Same suffix handling as in resolveProxy, with the last value's timestamp taking the
-            // place of a time window.
-            if (stdParams.meas_tag().endsWith(".consumption")) {
+            // Without a last value there is nothing to continue from, so the whole chart is loaded
+            // as in resolveProxy. Otherwise the suffix is handled as in loadValues, with the last
+            // value's timestamp taking the place of a time window.
+            if (lastValue == null) {
+                newValues = loadValues(proxy, stdParams);
+            } else if (stdParams.meas_tag().endsWith(".consumption")) {
                 newValues = ChartProfileHelper.updateMeasValsConsumption(proxy.selection(), stdParams.acq_type(), stdParams.meas_tag().substring(0, stdParams.meas_tag().indexOf(".consumption")), lastValue.time_stamp(), stdParams.last_value());
             } else {
                 newValues = ChartProfileHelper.updateMeasVals(proxy.selection(), stdParams.acq_type(), stdParams.meas_tag(), lastValue.time_stamp(), stdParams.last_value());
@@ -138,6 +109,25 @@
         return newValues;
     }
 
+    // Loads the values of the whole chart, both for its first display and for an update that has no
+    // last value to continue from.
+    private DataNodeList loadValues(DataProxyChart proxy, DataCSStdChart params) {
+        String meas_tag = params.meas_tag();
+
+        // Only a time-sliced chart passes its start and end times; otherwise both bounds are
+        // passed as null, while max_values and last_value are passed in either case.
+        boolean sliced = params.do_time_slice();
+
+        // The tag is cut before the first occurrence of ".consumption", so "power.consumption"
+        // queries the consumption of "power".
+        if (meas_tag.endsWith(".consumption")) {
+            meas_tag = meas_tag.substring(0, meas_tag.indexOf(".consumption"));
+            return ChartProfileHelper.getMeasValsConsumption(proxy.selection(), params.acq_type(), meas_tag, sliced ? params.start_time() : null, sliced ? params.end_time() : null, params.max_values(), params.last_value());
+        }
+
+        return ChartProfileHelper.getMeasVals(proxy.selection(), params.acq_type(), meas_tag, sliced ? params.start_time() : null, sliced ? params.end_time() : null, params.max_values(), params.last_value());
+    }
+
     @Override
     public String getName() {
         return "ChartView";
